The article detail screen repeats the same work in several places. Both WebViews get an identical set of settings written out twice. The empty-content check and the call that loads HTML appear once for the offline copy and again when a fetch finishes. The parsed article also passes from the background fetch to the UI step through a field that the offline path writes as well. The screen should behave exactly as it does today, with less duplicated code, and the background result should reach the UI without going through shared mutable state.

Today setViews configures the two WebViews by hand. It fetches wvDescription1's settings and turns off light touch, turns plugins on and enables JavaScript. Then it fetches wvDescription2's settings and does the same three things again, plus a default font size read from the shared preferences. Only the font size differs between them. Everything else is a copy that has to be kept in step by hand. That matters for a screen whose one job is showing the article in a WebView.

Loading the article is duplicated in the same way. The offline branch reads the saved copy, tests description != null && description.length() > 0, and calls loadDataWithBaseURL on wvDescription2 with a base URL, mime type and encoding. onPostExecute runs the same test and the same call with the same literals. The only difference is that the offline branch appends a small style block that clears div margins and padding. The fetch path does not. I want to keep that difference exactly as it is.

The third weakness is the private description field. The offline path writes it. doInBackground writes it on a worker thread. onPostExecute reads it on the UI thread. Because every new view starts its own fetch, a rebuilt page can have two tasks alive that write the same field, and a task could even overwrite what the offline branch set. AsyncTask already has a channel for this: the result type. If doInBackground returns the HTML, onPostExecute receives it as its argument and nothing is shared.

doInBackground also does a small dance that the result type makes unnecessary. It turns a null parse into "", then tests for null again together with the length check before writing the file. The second null test can never be true. The only point of the "" was to keep the field non-null, and the UI step then checks for emptiness anyway. Once the value is a return value and the check lives in one helper that accepts null, the conversion can go.

So the plan has three small helpers. configureWebView takes a WebView and applies the three shared settings. I move the SetJavaScriptEnabled lint suppression onto it, because that is where setJavaScriptEnabled is now called. setViews calls configureWebView for both views and then sets the font size on wvDescription2's settings only. The preference key Util.KEY_FONT_SIZE and the default 14 stay as they are, so the behaviour described for the font size change still holds. hasContent holds the null-and-length test once. loadDescription holds the single loadDataWithBaseURL call with the existing base URL, "text/html" and "UTF-8". The offline branch passes its string with the style appended, and onPostExecute passes the fetched string unchanged.

The code suggests another route: a single "show" helper that takes a flag for whether to append the style. I prefer to have the caller build the final string. The append is a decision of the offline path alone, and a boolean parameter would hide what it means at the call site. Keeping the emptiness test separate from loading also lets both callers test the raw value before anything is appended. That matches the present order. Today the offline branch tests description and only then appends, so an empty saved copy is never turned into a bare style block and loaded.

For the task, the class becomes AsyncTask<Void, Void, String>. doInBackground returns the parsed HTML, and onPostExecute takes a String. The activity field captured on the UI thread stays, and so does onPreExecute showing the dialog. The offline branch keeps its value in a local variable. With no reader left, the field goes away. It is private, so nothing outside the fragment can depend on it. The file's header comment says the field is shared by both paths and by the task's steps, so I rewrite that sentence to describe the new flow. The comment in doInBackground about a failed parse becoming an empty string also stops being true, so I reword it to say only that a non-empty result is written and a failed fetch keeps the earlier copy.

Here are two example inputs with a link ending in "/news/item-5/", where getFname yields "trade_trac_item-5". Suppose parseXml returns null. Under the present lines description becomes "", the write is skipped, and onPostExecute dismisses the dialog and leaves the WebView blank. Under the new lines html is null, hasContent is false, the write is skipped, and onPostExecute receives null, dismisses the dialog, and again loads nothing. Now suppose parseXml returns "<p>Opening</p>". Both versions write that string under "trade_trac_item-5" and load it into wvDescription2 with no style appended. Offline, a saved "<p>Opening</p>" is loaded in both versions as "<p>Opening</p><style>div {margin: 0; padding: 0; }</style>".

The order of calls around the dialog does not change. onPostExecute still dismisses first, then loads, then calls super, now passing the String result. onDestroyView still dismisses the dialog created in init, so nothing about the dialog's lifetime shifts. The hidden wvDescription1 still gets the same three settings. It still receives no font size, because only wvDescription2 got one before.

hasContent can be static, because it touches no instance state. The inner task can call it, and calling loadDescription from the inner class reaches the outer instance as the old direct field access did. I add no imports: WebSettings, WebView and SuppressLint are all imported already. The fragment is still created with new TracDetailFragment() and an "Item" argument, and none of that is touched.

A test should check four things. The fetched HTML reaches wvDescription2 without the style block. The offline copy reaches it with the style block. An empty or null parse neither writes a file nor loads anything. Both WebViews come out with JavaScript enabled, plugins on and light touch off, and only the second has the preference font size. It is also worth checking that a null result from the parser no longer needs any special case. onPostExecute should handle it through the same emptiness check.

Nothing visible to the user changes: the same file names, the same stored content, the same base URL and encoding, the same dialog text and behaviour. The gain is that each setting, each check and the single load call now exist once. The hand-off from worker to UI also uses the mechanism AsyncTask provides rather than a field that two paths and two threads share.

@@ -3,8 +3,8 @@
  * network connection, setViews starts a fetchData task. The task shows a progress dialog, parses
  * the page at the item's link in the background, writes a non-empty result to a file named by
  * getFname, and loads it into the second WebView when done. Offline, the copy saved under the same
- * file name is read instead. The description field is shared by both paths and by the task's
- * background and UI steps.
+ * file name is read instead. The offline path keeps the HTML in a local value, and the task hands
+ * its result from the background step to the UI step as its return value.
  */
 package in.evnenia.boxofficeindia.detail;
 
@@ -100,20 +100,14 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        WebSettings settings = wvDescription1.getSettings();
-        settings.setLightTouchEnabled(false);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setJavaScriptEnabled(true);
-        settings = wvDescription2.getSettings();
-        settings.setLightTouchEnabled(false);
-        settings.setPluginState(WebSettings.PluginState.ON);
+        configureWebView(wvDescription1);
+        configureWebView(wvDescription2);
         // Text size comes from the default shared preferences under Util.KEY_FONT_SIZE, 14 when
         // unset. When TracDetailActivity changes it, its adapter returns POSITION_NONE, so the
         // pages are rebuilt and this runs again with the new size.
-        settings.setDefaultFontSize(PreferenceManager
+        wvDescription2.getSettings().setDefaultFontSize(PreferenceManager
                 .getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt(
                         Util.KEY_FONT_SIZE, 14));
-        settings.setJavaScriptEnabled(true);
 
         // Only wvDescription2 shows the article; the first WebView stays hidden.
         wvDescription1.setVisibility(View.GONE);
@@ -124,16 +118,12 @@
             new fetchData().execute();
         } else {
             // If nothing was saved for this link, the WebView is left blank.
-            description = Util.ReadSettingsHTML(getActivity(), getFname(_item
+            String description = Util.ReadSettingsHTML(getActivity(), getFname(_item
                     .getLink()));
-            if (description != null && description.length() > 0) {
+            if (hasContent(description)) {
                 // The appended style clears margin and padding on every div of the saved copy.
-                wvDescription2
-                        .loadDataWithBaseURL(
-                                "http://www.filmtrade.example/",
-                                description
-                                        + "<style>div {margin: 0; padding: 0; }</style>",
-                                "text/html", "UTF-8", null);
+                loadDescription(description
+                        + "<style>div {margin: 0; padding: 0; }</style>");
             }
         }
     }
@@ -153,11 +143,27 @@
         super.onDestroyView();
     }
 
-    // HTML description of the item
-    private String description;
+    // Settings shared by both WebViews; the font size is set separately on the visible one.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLightTouchEnabled(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    private static boolean hasContent(String html) {
+        return html != null && html.length() > 0;
+    }
+
+    // Shows the HTML description of the item in the only visible WebView.
+    private void loadDescription(String html) {
+        wvDescription2.loadDataWithBaseURL("http://www.filmtrade.example/", html,
+                "text/html", "UTF-8", null);
+    }
 
     // fetch data from web, parse it and save a copy
-    class fetchData extends AsyncTask<Void, Void, Void> {
+    class fetchData extends AsyncTask<Void, Void, String> {
         /** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
         final Activity activity = getActivity();
 
@@ -169,32 +175,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            description = new HTMLParserCollections()
+        protected String doInBackground(Void... params) {
+            String html = new HTMLParserCollections()
                     .parseXml(_item.getLink());
-            // A failed parse becomes an empty string, and only a non-empty result is written, so a
-            // failed fetch keeps any earlier saved copy on disk.
-            if (description == null) {
-                description = "";
-            }
-            if (description != null && description.length() > 0) {
-                Util.WriteSettingsHTML(activity, description, getFname(_item
+            // Only a non-empty result is written, so a failed fetch keeps any earlier saved copy
+            // on disk.
+            if (hasContent(html)) {
+                Util.WriteSettingsHTML(activity, html, getFname(_item
                         .getLink()));
             }
-            return null;
+            return html;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String html) {
             // If the fetch gave nothing, the WebView stays blank; the saved copy is not shown in
             // that case.
             progress.dismiss();
-            if (description != null && description.length() > 0) {
-                wvDescription2.loadDataWithBaseURL(
-                        "http://www.filmtrade.example/", description,
-                        "text/html", "UTF-8", null);
+            if (hasContent(html)) {
+                loadDescription(html);
             }
-            super.onPostExecute(result);
+            super.onPostExecute(html);
         }
     }
 }
